The setters for the base price and the working price accept NaN and infinite values. JSON has no number for these, so a failed price calculation only surfaces later, when the request is converted, far from its source. Such a value should be refused with an IllegalArgumentException that says which price is wrong and what it was. Every finite price must be stored exactly as today.

Both price setters are plain assignments: whatever double arrives goes straight into the field. A double can also be NaN or one of the two infinities, and these are what a calculation yields when it divides by zero. PredictionRequestFiller fills both prices through these setters, and CostInformationRequest holds the resulting objects in a list, so a bad value travels inside a larger request before anything examines it. JSON has no literal for such values, and Gson with its default settings throws an IllegalArgumentException when it has to write one. That exception names the value but not the price it belongs to, and by then the code that computed it has long returned.

The setter is the last point where the value, its meaning and its caller are all known together, so I want the refusal there. Replacing a bad value with zero would be shorter, but it would turn a failed calculation into a free tariff and a believable but wrong cost prediction. Configuring Gson to write the special values would only send the receiver a document that is not valid JSON. An IllegalArgumentException is also the type that default Gson raises for this input, so the kind of failure stays familiar while its place and message improve.

Take 0.0 / 0.0 passed as the working price. Today the field silently becomes NaN and the setter returns normally. With the check, the call throws "Working price must be a finite number but was NaN", and the field keeps its previous value because the check runs before the assignment. Passing 89.5 as the base price stores 89.5 both today and afterwards, with no rounding or conversion.

The rule has to stay narrow. Zero and negative prices are finite and still pass, since a credit or a free period may be legitimate and nothing in these setters says otherwise. Both prices share one private helper that takes a label, so the condition and wording cannot drift apart. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrives with API level 24 on Android, and the minimum level of the app would still have to be checked. The note setters carry text and need no such rule. Values that Gson places into the fields by reflection bypass the setters, so this covers only prices set from code, which is where a failed calculation would enter.

A caller does notice one thing: a non-finite price now fails at the setter, even if the object would never have been converted. Whether the calling code should catch that and show a message is a separate question to check there. Tests should pin down that NaN, positive infinity and negative infinity are refused by each setter, that the message carries the right label, that a refused call leaves an earlier price in place, and that zero, a negative price and an ordinary price are still accepted.

@@ -58,8 +58,13 @@
                 workingPriceNote);
     }
 
+    /**
+     * Sets the base price in euro. Zero and negative prices are allowed.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setBasePriceInEuro(double basePriceInEuro) {
-        this.basePriceInEuro = basePriceInEuro;
+        this.basePriceInEuro = requireFinitePrice(basePriceInEuro, "Base price");
     }
 
     public void setBasePriceNote(String basePriceNote) {
@@ -74,12 +79,30 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets the working price in euro. Zero and negative prices are allowed.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setWorkingPriceInEuro(double workingPriceInEuro) {
-        this.workingPriceInEuro = workingPriceInEuro;
+        this.workingPriceInEuro = requireFinitePrice(workingPriceInEuro, "Working price");
     }
 
     public void setWorkingPriceNote(String workingPriceNote) {
         this.workingPriceNote = workingPriceNote;
     }
 
+    /**
+     * Returns the price unchanged if JSON can express it as a number. NaN and the infinities have
+     * no JSON form, so they are refused here, where the caller that computed them is still known.
+     */
+    private static double requireFinitePrice(double price, String label) {
+        // Double.isFinite needs API level 24, hence the two separate checks.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite number but was " + price);
+        }
+        return price;
+    }
+
 }
